The "remove all" button on the scan details screen is always enabled. When there is nothing left to remove, tapping it still runs the callback, and the screen cannot show it greyed out. Callers should be able to say whether the button is enabled. Existing callers that pass only the callback must keep getting an enabled button exactly as they do today.

RemoveAll takes only the callback. It hands Button a literal true in the fourth position and marks that argument static in the flags it passes on: 224256 contains 3 << 10, the static state for Button's fourth parameter. That parameter is probably Button's enabled switch. The button therefore always looks active and always forwards the click. A screen with nothing left to remove has no way to show that.

I want a second overload of RemoveAll that takes a boolean enabled after the callback. The existing three-argument signature stays and delegates with true, so current callers compile and behave as before. I prefer this to pushing the check into the caller's callback, because that would leave a live-looking button that silently does nothing. It also avoids rebuilding the remembered click handler. That handler does not depend on enabled, so its cache key stays onRemoveAll alone, and toggling enabled does not allocate a new RemoveAllClick.

Adding a parameter means the changed-flag bookkeeping has to follow the convention already in the method. The second parameter's three bits sit at 112. When the caller gives no verdict on them, the composer is asked with changed(enabled), which adds 32 for a new value and 16 for the same one. The skip test widens from (dirty & 11) == 2 to (dirty & 91) == 18. The mask 91 keeps bit 0 for force and bits 1 and 3 for the callback, and adds bits 4 and 6 for enabled. For example, dirty 18 (both unchanged) gives 18 & 91 = 18 and may skip. Dirty 34 (enabled flipped) gives 34 & 91 = 2 and composes. Under the present lines, a flipped enabled would not even be noticed, because the function has no such input.

Button's flags must also stop claiming that its fourth argument is static. I drop the 3072 from 224256, which gives 221184. I then shift the enabled bits across with (dirty << 6) & 7168, which moves bits 4 to 6 onto bits 10 to 12. Otherwise Button could skip while enabled has changed. The restart path has to remember the flag too. RemoveAllRestart captures enabled next to onRemoveAll and calls the four-argument RemoveAll. The existing shuffle already treats every three-bit group the same way, so it carries the new group unchanged, and bit 0 still forces recomposition. The header comment about what RemoveAll compares and what the restart replays needs updating to match.

A test should check that the old overload still renders an enabled button. It should also check that passing false makes Button receive false. Finally, it should check that toggling enabled recomposes the function while the same RemoveAllClick instance is reused as onClick.

@@ -1,9 +1,9 @@
 /*
  * Shows one button whose label comes from a string resource and whose click runs the caller's
- * callback. RemoveAll works out whether the callback changed and skips its body when it did not.
- * RemoveAllClick is the click handler kept in the composer's remembered slot, and it is rebuilt
- * only when the callback changes. When the composer asks for a restart, RemoveAllRestart calls
- * RemoveAll again with the same callback and the force bit set.
+ * callback. RemoveAll works out whether the callback or the enabled flag changed and skips its
+ * body when neither did. RemoveAllClick is the click handler kept in the composer's remembered
+ * slot, and it is rebuilt only when the callback changes. When the composer asks for a restart,
+ * RemoveAllRestart calls RemoveAll again with the same callback, enabled flag and the force bit set.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 
 public final class RemoveAllKt {
     public static final void RemoveAll(Function0<Unit> onRemoveAll, Composer composer, int changed) {
+        // Keeps the button enabled, as it always was before callers could choose
+        RemoveAll(onRemoveAll, true, composer, changed);
+    }
+
+    public static final void RemoveAll(Function0<Unit> onRemoveAll, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onRemoveAll, "");
         Composer startRestartGroup = composer.startRestartGroup(928258908);
         int dirty = changed;
@@ -26,10 +31,14 @@
         if ((changed & 14) == 0) {
             dirty = (startRestartGroup.changedInstance(onRemoveAll) ? 4 : 2) | changed;
         }
-        // Skips only when the masked flags are exactly 2. For example, dirty 2 gives 2 & 11 = 2
-        // and may skip, while dirty 4 gives 0 and composes. A set force bit also keeps the result
-        // away from 2.
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        // The same for enabled: a changed value adds 32 and an unchanged one adds 16.
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 32 : 16;
+        }
+        // Skips only when the masked flags are exactly 18. For example, dirty 18 gives 18 & 91 = 18
+        // and may skip, while dirty 34 (enabled changed) gives 2 and composes. A set force bit also
+        // keeps the result away from 18.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             ButtonConfig buttonConfig = ButtonConfig.INSTANCE;
@@ -44,12 +53,13 @@
             }
             Function0 onClick = (Function0) local;
             int buttonStable = ButtonConfig.$stable;
-            buttonConfig.Button(null, null, label, true, true, "antivirus_scandetailsremoveall", onClick, startRestartGroup, 224256, 3);
+            // The fourth argument is no longer static, so its bits come from enabled's bits in dirty
+            buttonConfig.Button(null, null, label, enabled, true, "antivirus_scandetailsremoveall", onClick, startRestartGroup, 221184 | ((dirty << 6) & 7168), 3);
         }
         // A null scope means the group cannot be restarted, so no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RemoveAllRestart(onRemoveAll, changed));
+            endRestartGroup.updateScope(new RemoveAllRestart(onRemoveAll, enabled, changed));
         }
     }
 
@@ -72,11 +82,13 @@
 
     private static final class RemoveAllRestart extends Lambda implements Function2 {
         private Function0<Unit> onRemoveAll;
+        private boolean enabled;
         private int changed;
 
-        RemoveAllRestart(Function0<Unit> onRemoveAll, int changed) {
+        RemoveAllRestart(Function0<Unit> onRemoveAll, boolean enabled, int changed) {
             super(2);
             this.onRemoveAll = onRemoveAll;
+            this.enabled = enabled;
             this.changed = changed;
         }
 
@@ -88,7 +100,7 @@
             int i2 = 0x24924924 & i;
             // Uses the same shuffle as ScanDetailsKt.restartFlags. Bit 0 stays set, so the
             // restarted call never takes RemoveAll's skip branch.
-            RemoveAll(onRemoveAll, (Composer) obj, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
+            RemoveAll(onRemoveAll, enabled, (Composer) obj, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
             return Unit.INSTANCE;
         }
     }
